When the logged-in user has no merchant id, the monthly wallet screen never leaves its loading spinner. At the same moment the same "please log in again" toast is shown twice, once for each request that was skipped. Separately, when the server returns a monthly total but no order count, the count field shows the literal text "null". A missing merchant id should end the loading state and produce a single message. A missing order count should read as "0", matching how the rest of the screen shows missing numbers.

initView reads the user once, then calls queryMonthData and queryMonthGroup one after the other. Each method checks on its own for a user and a merchant id. When the check fails, each one shows the toast "商户信息异常,请重新登陆" in its else branch and returns without a request. So a user without a merchant id gets the same toast twice in quick succession. The comment above queryMonthData also admits that the loading layout "keeps showing its loading state". Nothing else ever calls showContent or showState in that case, because both are only reached from the summary callback. The screen shows an endless spinner for a condition that is already known before any network call.

The fix belongs in initView, where the user is read. If userInfoBean is null or its merchant id is null, I switch mLoading to its state view, the same thing a failed summary request already does. I show the toast once and do not start either request. Otherwise both requests start as today, and the existing comment about their independent ordering moves into that branch. The two query methods keep their own checks so they stay safe on their own. Their else branches lose the toast, because initView now reports the problem. That removes the duplicate without changing the message text.

I could instead keep the toasts where they are and only add showState to the else of queryMonthData. That fixes the spinner but leaves two toasts. It also spreads one decision over two methods that each repeat the same check. Deciding once, up front, matches what the situation is: a precondition of the whole screen, not of either request.

The second gap is in the summary success path. When showTotal is present, the count is written as "" + walletMerchantBeanMonth.getOrderCount(). A null order count therefore becomes the four-character string "null". The code next to it already treats a null count as possible, since the visibility check tests getOrderCount() != null before comparing with 0. Every other missing-value branch in that block writes "0.00" and "0". So I write "0" when the count is null and the number otherwise. The visibility rule for month_more_layout stays exactly as it is. A null count still leaves the row untouched, so the "more" click can still open the list once the bean is set.

Take a user whose merchant id is null. Today mLoading stays in showLoading and two identical toasts appear. After the change mLoading shows its state view, one toast appears, and no request is made. Now take a response with respcode 200, total and showTotal set to "12.50", and orderCount absent. Today month_total shows "12.50" and month_count shows "null". After the change it shows "12.50" and "0", and month_more_layout keeps the visibility the layout gave it. A response with orderCount 3 still shows "3" and makes the row visible, as before.

The comments that describe the old behaviour need mending. The header comment says initView always starts two requests. The comment in queryMonthData says a toast is shown and the loading state persists. Both become false and get rewritten to describe the new flow. The javadoc of queryMonthGroup only speaks of "the same merchant-id precondition", which stays true.

The fragment is created with a plain no-argument constructor by its host activity, and nothing outside calls the private query methods. So the new branch in initView changes only what the user sees in the missing-merchant case. No request parameters, URIs, extras or the JSON handed to MyMerchantPickWalletListActivity change.

A test should pin down four things. A null user, and a user with a null merchant id, each lead to exactly one toast, the loading layout in its state view, and no call to ApiService.doPost. A summary response with a non-null showTotal and a null orderCount shows "0" in month_count. A response with a positive count still shows that number and makes the "more" row visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's monthly wallet total and order count, plus a per-person list for the same
  * month, using the merchant id of the user returned by VallarexApp.getUser_2(). onCreateView
- * inflates and sets up the layout once, and initView starts two independent POST requests. The
+ * inflates and sets up the layout once. Without a merchant id initView sends nothing and switches
+ * the loading layout to its state view; otherwise it starts two independent POST requests. The
  * summary response alone drives the loading layout and stores the bean that the "more" click hands
  * to MyMerchantPickWalletListActivity. The per-person response only fills the list adapter.
  */
@@ -82,10 +83,17 @@
 		userInfoBean = VallarexApp.getUser_2();
 		monthGroupList = (CustomNoScrollListView) view.findViewById(R.id.month_group_list);
 		month_more_layout = (LinearLayout) view.findViewById(R.id.month_more_layout);
-		// The two requests run independently and their callbacks can arrive in either order; only
-		// queryMonthData switches the loading layout away from its loading state.
-		queryMonthData();
-		queryMonthGroup();
+		// Without a user or merchant id neither request can be sent, so the loading layout switches
+		// to its state view right away and a single toast asks the user to log in again.
+		if (userInfoBean == null || userInfoBean.getMerchantId() == null) {
+			mLoading.showState();
+			ToastUtil.getInstance(view.getContext()).showIcon("商户信息异常,请重新登陆");
+		} else {
+			// The two requests run independently and their callbacks can arrive in either order;
+			// only queryMonthData switches the loading layout away from its loading state.
+			queryMonthData();
+			queryMonthGroup();
+		}
 
 		month_more_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,8 +113,8 @@
 	}
 
 	private void queryMonthData() {
-		// Without a user or merchant id no request is sent, only a toast asking to log in again,
-		// so the loading layout keeps showing its loading state.
+		// initView already reports a missing user or merchant id; this check only keeps the method
+		// from sending a request without one.
 		if(userInfoBean != null&& userInfoBean.getMerchantId() != null ) {
 			TextView  monthTotal = (TextView) view.findViewById(R.id.month_total);
 			TextView  monthCount = (TextView) view.findViewById(R.id.month_count);
@@ -129,7 +137,9 @@
 						if (walletMerchantBeanMonth != null && walletMerchantBeanMonth.getTotal() != null) {
 							if(walletMerchantBeanMonth.getShowTotal() != null){
 								monthTotal.setText("" + walletMerchantBeanMonth.getShowTotal());
-								monthCount.setText("" + walletMerchantBeanMonth.getOrderCount());
+								// A missing order count shows "0" rather than the text "null".
+								monthCount.setText(walletMerchantBeanMonth.getOrderCount() != null
+										? "" + walletMerchantBeanMonth.getOrderCount() : "0");
 								// The "more" row is made visible only for a positive order count;
 								// a count of 0 or null leaves its visibility as the layout set it.
 								if(walletMerchantBeanMonth.getOrderCount() != null && walletMerchantBeanMonth.getOrderCount()>0){
@@ -153,8 +163,6 @@
 					mLoading.showState();
 				}
 			});
-		}else{
-			ToastUtil.getInstance(view.getContext()).showIcon("商户信息异常,请重新登陆");
 		}
 	}
 
@@ -193,8 +201,6 @@
 
 				}
 			});
-		}else{
-			ToastUtil.getInstance(view.getContext()).showIcon("商户信息异常,请重新登陆");
 		}
 	}
 }
